A metadata event whose time is still ahead holds up every sample behind it in the stream. If one of those samples carries an earlier time, its event is delivered late and after the one that blocked it. Timed metadata should reach the output in order of time, each event when playback reaches it, even if the stream carries the samples slightly out of order. Events with equal times keep stream order. Reading ahead must stay within a small fixed limit, and waiting events must survive a stream change and be dropped on a seek or disable.

The render loop reads from the source only while pendingMetadata is null. As soon as one sample decodes into an event with entries, that event fills the only slot, and nothing else is read until it has been delivered. That works if samples always arrive in time order. It breaks down when a sample with a later time comes before one with an earlier time, because the renderer cannot learn that the second event exists until the first has gone out.

Such streams are plausible. In-band event messages can carry a time of their own, so the order in which they are stored is probably not always the order in which they are meant to fire. Nothing in the read path checks for this or corrects it.

I take a stream offset of 1000000, a first sample X at 4000000 and a second sample Y at 3000000. In renderer time X is due at 3000000 and Y at 2000000. Today X goes into pendingMetadata, and when playback reaches 3000000 on the source clock, where Y ought to fire, Y is still unread. X is delivered at 4000000, the loop runs another pass, and only then is Y read and found due. The output sees X, then Y, with Y a full second late.

With a small window of decoded events, both samples are read as soon as the source offers them. Y has the smaller time, so it takes pendingMetadata and X moves into laterMetadata. At 3000000 Y goes out and X moves up into pendingMetadata. At 4000000 X goes out. Each event fires at its own time.

I keep pendingMetadata as a field and give it a sharper meaning: it is the next event due, and the rest sit in laterMetadata in time order. A single list would be slightly tidier, but pendingMetadata is public and other code may read it. Keeping it at the head also means that null still says nothing is waiting, so the end-of-output condition, which waits for the last pending event, needs no new test. The price is one invariant: laterMetadata is empty whenever pendingMetadata is null. Insertion fills the head first, delivery refills it from the list, and both clearing places empty the two together.

Sorting belongs at insertion. An event earlier than the head displaces it to the front of the list. Any other event walks back from the end of the list past entries with a strictly greater time. Because the comparison is strict, an event with the same time as one already waiting lands behind it, so stream order holds for ties. In the ordinary ordered stream the walk stops at once and the event is simply appended. A PriorityQueue would give no such guarantee for equal times without an extra sequence number, and at this size it gains nothing.

The window needs a bound, since a source may have a long stretch of metadata buffered and an event can hold sizeable data such as artwork. I settle on eight events, counting the head. Once eight are waiting, reading stops until one is delivered. The promise is therefore limited: an early event that sits behind eight waiting ones is still not seen until a slot opens. That is why the task speaks of samples that are slightly out of order, and I prefer that to an unbounded queue.

The amount of reading in one pass needs a bound too. Format reads, samples before the last reset position and samples that decode to nothing all consume input without filling the window, so a loop limited only by the number of waiting events could run through a long stretch of them on the playback thread. I use the same constant for source reads per pass. A pass that hits that limit without delivering anything leaves the remainder for the next render call. Today such a read uses up the whole pass, so some events may now be found a call sooner.

Delivery stays at one event per pass, with the window topped up before each. I could drain everything due in an inner loop, but with a full window a freed slot may admit a sample that belongs before the next waiting event, and refilling first gives it the chance to sort in. If playback is already past both X and Y, say at 5000000, the first pass reads both and sends Y, and the second sends X. Today the output would get X first in that case, so the order visible to a listener does change, and that is the intent.

Stream changes matter more than before. Because the renderer reads further ahead, it can reach the end of one stream while several of its events still wait, and the next stream may then be attached sooner. onStreamChanged now has to shift all of them. Take an old offset of 1000000 and a new one of 500000, with waiting events at 200000 and 300000. They become 700000 and 800000, the same absolute positions. Shifting the head alone would leave the second at 300000, where it would be both early and out of order. Every event moves by the same amount, so no re-sorting is needed, and the shift has to happen before streamOffsetUs takes its new value.

I move that arithmetic into one helper that handles the head and the list alike. It still returns the same object when the time does not change. The conversion of a freshly read sample is untouched: a sample at 1500000 with an offset of 1000000 is still due at 500000.

On a position reset or a disable, whatever was read ahead is stale, and the list has to go along with the head. Otherwise old events would surface after a seek, mixed in with freshly read ones. The reset drops more decoded work than today, and the source probably supplies those samples again from the new position, just as it must already do for the single pending event.

Reading ahead reuses the shared input buffer while earlier events still wait, so decoded entries must not point into it. With an output handler that already has to hold today, because a message posted to the handler can still be queued while the next sample is read. Taking the read branch out of render also lets me leave behind a local that reads Util.DEVICE_DEBUG_INFO and is never used there. The end-of-stream flag, the reset-position filter and the subsample offset keep their present logic.

A test should feed samples at 4000000 and 3000000 with an offset of 1000000 and check that the second arrives at 3000000 and the first at 4000000. Others should cover equal times in stream order, a stream change with two events waiting, a reset that leaves none of the old events behind, and the renderer not ending until the last waiting event is out. One more should offer more than eight future events and check that no more than eight are held.

@@ -1,8 +1,10 @@
 /*
  * Reads metadata samples from the renderer's stream, decodes them into Metadata events and hands
- * each event to a MetadataOutput once the playback position reaches the event's time. render keeps
- * at most one decoded event in pendingMetadata and reads no more samples until that event is
- * delivered. Delivery runs through a Handler on the output looper when one was given, and directly
+ * each event to a MetadataOutput once the playback position reaches the event's time. render reads
+ * ahead up to a fixed number of decoded events and keeps them in time order, the next one due in
+ * pendingMetadata and the others in laterMetadata, so a sample stored behind one with a later time
+ * is still delivered on time. Reading stops while that number of events is waiting.
+ * Delivery runs through a Handler on the output looper when one was given, and directly
  * otherwise. Sample times become renderer times by subtracting the current stream offset, which
  * onStreamChanged sets and onDisabled clears. Wrapped entries inside an event are decoded
  * recursively with decoders from the same factory and flattened into one list.
@@ -32,6 +34,12 @@
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
+  /**
+   * Largest number of decoded events that wait for their time at once, and also the largest number
+   * of reads from the source before render checks again whether an event is due.
+   */
+  private static final int MAX_PENDING_EVENTS = 8;
+
   public final MetadataOutput output;
   @Nullable public final Handler outputHandler;
   public final MetadataDecoderFactory decoderFactory;
@@ -53,10 +61,15 @@
   public long streamOffsetUs;
 
   /**
-   * At most one decoded event waiting for its time; while it is non-null, render reads no further
-   * samples.
+   * The decoded event with the earliest time among those waiting, or null when none is waiting.
    */
   @Nullable public Metadata pendingMetadata;
+
+  /**
+   * The decoded events waiting behind pendingMetadata, in ascending time order; events with equal
+   * times are in the order they were read. Always empty while pendingMetadata is null.
+   */
+  public final ArrayList<Metadata> laterMetadata;
 
   public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper) {
     super(/* trackType= */ 5);
@@ -70,6 +83,7 @@
     this.outputHandler = outputHandler;
     this.decoderFactory = MetadataDecoderFactory.DEFAULT;
     buffer = new MetadataInputBuffer();
+    laterMetadata = new ArrayList<>();
     // -9223372036854775807L marks an unset time
     streamOffsetUs = -9223372036854775807L;
   }
@@ -104,15 +118,17 @@
   @Override
   public void onDisabled() {
     pendingMetadata = null;
+    laterMetadata.clear();
     decoder = null;
     streamOffsetUs = -9223372036854775807L;
   }
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
-    // Clears the pending event and both end flags but keeps the decoder, so reading restarts at
+    // Clears all waiting events and both end flags but keeps the decoder, so reading restarts at
     // the new position with the same stream.
     pendingMetadata = null;
+    laterMetadata.clear();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
@@ -125,16 +141,12 @@
       MediaSource.MediaPeriodId mediaPeriodId) {
     Format format = formats[0];
     decoder = decoderFactory.createDecoder(format);
-    @Nullable Metadata metadata = pendingMetadata;
-    if (metadata != null) {
-      // Rebases the pending event from the old offset to the new one: a time of 200000 with old
-      // offset 1000000 and new offset 500000 becomes 700000, the same absolute position.
-      long presentationTimeUs = metadata.presentationTimeUs + streamOffsetUs - offsetUs;
-      metadata =
-          metadata.presentationTimeUs != presentationTimeUs
-              ? metadata.copyWithPresentationTimeUs(presentationTimeUs)
-              : metadata;
-      pendingMetadata = metadata;
+    if (pendingMetadata != null) {
+      // Every waiting event moves by the same amount, so their order does not change.
+      pendingMetadata = rebaseEvent(pendingMetadata, offsetUs);
+      for (int i = 0; i < laterMetadata.size(); i++) {
+        laterMetadata.set(i, rebaseEvent(laterMetadata.get(i), offsetUs));
+      }
     }
     streamOffsetUs = offsetUs;
   }
@@ -145,41 +157,9 @@
     // Loops so that after one event is delivered another sample can be read and, if it is already
     // due, delivered in the same call; a pass that delivers nothing ends the loop.
     while (positionChanged) {
-      if (!inputStreamEnded && pendingMetadata == null) {
-        buffer.clear();
-        FormatHolder formatHolder = getFormatHolder();
-        formatHolder.clear();
-        int result = readSource(formatHolder, buffer, 0);
-        if (result == -4) {
-          // a sample was read into the buffer
-          if (buffer.isEndOfStream()) {
-            inputStreamEnded = true;
-          } else if (buffer.timeUs >= getLastResetPositionUs()) {
-            buffer.subsampleOffsetUs = subsampleOffsetUs;
-            buffer.flip();
-            MetadataDecoder decoder = this.decoder;
-            String string = Util.DEVICE_DEBUG_INFO;
-            Metadata event = decoder.decode(buffer);
-            if (event != null) {
-              // Entries are flattened recursively; an event whose entries all unwrap to nothing
-              // leaves pendingMetadata null.
-              ArrayList<Metadata.Entry> entries = new ArrayList<>(event.length());
-              decodeInto(event, entries);
-              if (!entries.isEmpty()) {
-                // Stored in renderer time: a sample at 1500000 with a stream offset of 1000000 is
-                // due at position 500000.
-                pendingMetadata =
-                    new Metadata(toRendererTime(buffer.timeUs), entries);
-              }
-            }
-          }
-        } else if (result == -5) {
-          // a format was read into the format holder
-          Format format = formatHolder.format;
-          Objects.requireNonNull(format);
-          subsampleOffsetUs = format.subsampleOffsetUs;
-        }
-      }
+      // Refilled before every delivery, so that a sample with an earlier time can still move ahead
+      // of the events already waiting.
+      readPendingEvents();
       positionChanged = false;
       // The position is converted the same way as the event time, so both sides of the comparison
       // share one time base.
@@ -191,7 +171,7 @@
         } else {
           dispatchMetadata(metadata);
         }
-        pendingMetadata = null;
+        pendingMetadata = laterMetadata.isEmpty() ? null : laterMetadata.remove(0);
         positionChanged = true;
       }
       // Output ends only after the end-of-stream sample was read and the last pending event was
@@ -213,6 +193,80 @@
     }
     // Any message code other than 1 is rejected with this exception.
     throw new IllegalStateException();
+  }
+
+  /**
+   * Reads from the source until MAX_PENDING_EVENTS events are waiting, the input has ended or the
+   * source has nothing to offer. Formats and samples that yield no event count as reads too, so a
+   * long run of them cannot hold up the calling thread.
+   */
+  private void readPendingEvents() {
+    for (int i = 0; i < MAX_PENDING_EVENTS; i++) {
+      int pendingCount = pendingMetadata == null ? 0 : 1 + laterMetadata.size();
+      if (inputStreamEnded || pendingCount >= MAX_PENDING_EVENTS || !readFromSource()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads one format or sample and returns whether there was one. A sample that decodes to an event
+   * with entries is added to the waiting events.
+   */
+  private boolean readFromSource() {
+    buffer.clear();
+    FormatHolder formatHolder = getFormatHolder();
+    formatHolder.clear();
+    int result = readSource(formatHolder, buffer, 0);
+    if (result == -5) {
+      // a format was read into the format holder
+      Format format = formatHolder.format;
+      Objects.requireNonNull(format);
+      subsampleOffsetUs = format.subsampleOffsetUs;
+      return true;
+    }
+    if (result != -4) {
+      return false;
+    }
+    // a sample was read into the buffer
+    if (buffer.isEndOfStream()) {
+      inputStreamEnded = true;
+    } else if (buffer.timeUs >= getLastResetPositionUs()) {
+      buffer.subsampleOffsetUs = subsampleOffsetUs;
+      buffer.flip();
+      Metadata event = decoder.decode(buffer);
+      if (event != null) {
+        // Entries are flattened recursively; an event whose entries all unwrap to nothing is
+        // dropped.
+        ArrayList<Metadata.Entry> entries = new ArrayList<>(event.length());
+        decodeInto(event, entries);
+        if (!entries.isEmpty()) {
+          // Stored in renderer time: a sample at 1500000 with a stream offset of 1000000 is due at
+          // position 500000.
+          addPendingEvent(new Metadata(toRendererTime(buffer.timeUs), entries));
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts event among the waiting events by time, behind any that have the same time.
+   */
+  private void addPendingEvent(Metadata event) {
+    if (pendingMetadata == null) {
+      pendingMetadata = event;
+    } else if (event.presentationTimeUs < pendingMetadata.presentationTimeUs) {
+      laterMetadata.add(0, pendingMetadata);
+      pendingMetadata = event;
+    } else {
+      int index = laterMetadata.size();
+      while (index > 0
+          && laterMetadata.get(index - 1).presentationTimeUs > event.presentationTimeUs) {
+        index--;
+      }
+      laterMetadata.add(index, event);
+    }
   }
 
   /**
@@ -243,6 +297,18 @@
     }
   }
 
+  /**
+   * Moves event from the current stream offset to newOffsetUs: a time of 200000 with current offset
+   * 1000000 and new offset 500000 becomes 700000, the same absolute position. It must run before
+   * streamOffsetUs is updated.
+   */
+  private Metadata rebaseEvent(Metadata event, long newOffsetUs) {
+    long presentationTimeUs = event.presentationTimeUs + streamOffsetUs - newOffsetUs;
+    return event.presentationTimeUs != presentationTimeUs
+        ? event.copyWithPresentationTimeUs(presentationTimeUs)
+        : event;
+  }
+
   public long toRendererTime(long timeUs) {
     // Both the argument and streamOffsetUs must be set; otherwise checkState throws
     // IllegalStateException.
